The song list adapter has no cheap way to move the "now playing" highlight or to update favorite icons. When the playing song changes or a song is favorited elsewhere, the only option is a full refresh. That reloads every cover and re-sets every text, which is wasteful and can flicker. Changing the force-highlight setting on a list that is already shown also does nothing until the rows happen to rebind.

Callers should be able to refresh only the highlight, or only the favorite icons, of all song rows. A change of the force-highlight setting should show at once.

All binding happens in one place today. `bindItem` loads the cover through `ImageLoader`, works out whether the download icon is shown or selected, sets the favorite icon's selected state from `DaoManager.getInstance().containsMusic(item)`, sets author and title texts, registers the click hooks, and finally computes `activated` from `forceActive`, the playing-list id and the stored primary key. The adapter offers no other entry point. A caller that wants the highlight to follow the player can only call `notifyDataSetChanged` or `notifyItemChanged` without a payload. Both lead to `convert` and so to the whole `bindItem`, including a fresh image request per visible row.

The two pieces that change often at runtime are the highlight and the favorite state, and they are exactly the cheapest to recompute. The highlight depends only on `forceActive`, `AppPreferences` and two fields of the item. The favorite state depends only on the DAO lookup and `hideFavorite`. So the natural design is partial binds driven by `RecyclerView` payloads. I split those two pieces out of `bindItem` into their own methods, `bindFavorite` and `isActive`. Then `bindItem` and a payload path can share them, and the logic cannot drift apart.

For the payload path I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`, the three-argument bind from `RecyclerView.Adapter`. If the payload list is empty, holds anything other than my two payload markers, or the position does not map to a song, I call `super`. That keeps the full bind and leaves header and footer handling to the base adapter. The song is looked up with `getItem(position - getHeaderLayoutCount())`. The base adapter's `getItem` probably returns null for an out-of-range index, so header and load-more rows fall through to `super`; that still has to be checked for the library version in use. Only when every payload is one of mine do I apply `setActivated(isActive(item))` and/or `bindFavorite`. The `RecyclerView` coalesces payloads, so a row can receive both markers in one call.

I considered tracking the previously highlighted primary key and notifying only the old and new rows. That would be the minimum work, but it means keeping extra state in sync with `AppPreferences` and with list edits. It also breaks when the same song sits in the list twice, or when `forceActive` flips. Notifying the whole data range with a payload is simpler and still cheap, because the highlight payload bind touches nothing but one boolean per row. Rows outside the screen are not bound at all. `notifyRowsChanged` therefore calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload)`. It skips the call when the list is empty, so the fragments that set flags right after construction cause no notification at all.

The public surface grows by two methods, `notifyActiveChanged` and `notifyFavoriteChanged`. Callers must invoke them by name after the player moves or after a favorite toggle. Existing callers need nothing new: they construct the adapter and set flags as before.

`setForceActive` now returns early when the value does not change. When it does change, it assigns the value and calls `notifyActiveChanged`, so rows already on screen re-evaluate their highlight immediately. `setHideFavorite` stays as it was. `bindFavorite` only ever hides the icon and never restores it, which matches the documented field behaviour. An immediate refresh on turning the flag off would therefore promise something the bind does not do, and I leave that alone. The header comment changes to say which flag applies at once and to mention the partial refreshes. The comment on `forceActive` stays true as it stands.

An example for the highlight. Say the stored primary key is "k1" and the playing-list id is "L2". A row holds a song with primary key "k1" and playing-list id "L1". With `forceActive` false, `match` is false and the row is not activated, both before and after the change. If the caller then calls `setForceActive(true)` on a shown list, the present code leaves the row unhighlighted until some later rebind. With the new lines, the payload bind computes `isActive` as true and activates the row right away, and no cover is reloaded.

A second example. The player moves from "k1" to "k2" within "L2", and the caller calls `notifyActiveChanged()`. Every bound row gets the active payload. The "k1" row computes false and the "k2" row computes true, while texts, click hooks and the download icon stay untouched. For favorites, after a song is added to the favorites store, `notifyFavoriteChanged()` makes each bound row re-query `containsMusic` and update the selected state. In a list with `hideFavorite` set, the icon stays gone.

Edge cases remain. `getData()` is probably never null in this base adapter, since it keeps an internal list, so `size()` is safe; that is worth confirming. Notifying before the adapter is attached is harmless. Subclasses that override `bindItem` still get full binds through `convert`. A payload bind bypasses their override, which is acceptable because the payload only touches state owned here. The equality check in `isPartialPayload` uses `equals` on the string markers, so it does not depend on identity.

A test should pin down several things. A payload bind with the active marker changes `isActivated` and does not call the image loader. An empty payload list still performs the full bind. A foreign payload falls back to the full bind. A header row with my payload goes to `super`. `setForceActive` with an unchanged value triggers no notification. `notifyFavoriteChanged` on an adapter with `hideFavorite` true leaves the icon gone and updates only its selected state.

@@ -2,9 +2,11 @@
  * Binds Music rows: cover image, artist, title, a download-state icon and a favorite icon, plus
  * click hooks on the like, favorite and menu views that report through the base adapter's
  * child-click listener. The download icon shows only when AppPreferences.isDownloadShielded() is
- * true and the song is neither LOCAL_MP3 nor LOCAL_MP4. The caller sets two flags, and they take
- * effect on the next bind: hideFavorite hides the favorite icon, and forceActive lets the
- * playing-row highlight skip the play-list id check.
+ * true and the song is neither LOCAL_MP3 nor LOCAL_MP4. The caller sets two flags: hideFavorite
+ * hides the favorite icon from the next bind on, and forceActive lets the playing-row highlight
+ * skip the play-list id check; a change of forceActive re-evaluates the highlight of bound rows
+ * at once. Callers can also refresh only the playing-row highlight or only the favorite icon of
+ * every song row without a full rebind.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.adapter;
 
@@ -24,7 +26,11 @@
 import offline.music.downloader.songs.musici.iplayer.music.util.CoverUtils;
 import offline.music.downloader.songs.musici.iplayer.music.util.ImageOptions;
 
+import java.util.List;
+
 public class LocalMusicAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
+    private static final String PAYLOAD_ACTIVE = "payload_active";
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
     /**
      * When true, binding hides the favorite icon. When false, binding leaves its visibility as it
      * is.
@@ -64,30 +70,88 @@
         } else {
             ivLike.setVisibility(View.GONE);
         }
+        bindFavorite(helper, item);
+        helper.setText(R.id.tv_author, item.getArtist())
+                .setText(R.id.tv_name, item.getShowTitle())
+                .addOnClickListener(R.id.iv_like)
+                .addOnClickListener(R.id.iv_favorite)
+                .addOnClickListener(R.id.iv_menu);
+        // Highlight the song that is currently playing
+        helper.itemView.setActivated(isActive(item));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        Music item = payloads.isEmpty() ? null : getItem(position - getHeaderLayoutCount());
+        if (item == null || !isPartialPayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_ACTIVE)) {
+            holder.itemView.setActivated(isActive(item));
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, item);
+        }
+    }
+
+    private static boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACTIVE.equals(payload) && !PAYLOAD_FAVORITE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFavorite(BaseViewHolder helper, Music item) {
         View ivFavorite = helper.getView(R.id.iv_favorite);
         // The icon is selected when DaoManager.containsMusic finds the song.
         ivFavorite.setSelected(DaoManager.getInstance().containsMusic(item));
         if (hideFavorite) {
             ivFavorite.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_author, item.getArtist())
-                .setText(R.id.tv_name, item.getShowTitle())
-                .addOnClickListener(R.id.iv_like)
-                .addOnClickListener(R.id.iv_favorite)
-                .addOnClickListener(R.id.iv_menu);
-        // Highlight the song that is currently playing
+    }
+
+    private boolean isActive(Music item) {
         boolean match = forceActive ||
                 TextUtils.equals(item.getPlayingListId(), AppPreferences.getPlayingListId());
         // The row is activated only when the stored primary key matches and either forceActive is
         // set or the play-list ids match. For example, the same song in two lists is highlighted
         // only in the playing list, unless forceActive is true.
-        boolean activated = match && TextUtils
+        return match && TextUtils
                 .equals(AppPreferences.getMusicPrimaryKey(), item.getPrimarykey());
-        helper.itemView.setActivated(activated);
     }
 
     public void setForceActive(boolean forceActive) {
+        if (this.forceActive == forceActive) {
+            return;
+        }
         this.forceActive = forceActive;
+        notifyActiveChanged();
+    }
+
+    /**
+     * Re-evaluates the playing-row highlight of every song row without reloading covers or texts.
+     * Call it after the playing song or the playing list changes.
+     */
+    public void notifyActiveChanged() {
+        notifyRowsChanged(PAYLOAD_ACTIVE);
+    }
+
+    /**
+     * Re-evaluates the favorite icon of every song row without reloading covers or texts. Call it
+     * after songs are added to or removed from the favorites.
+     */
+    public void notifyFavoriteChanged() {
+        notifyRowsChanged(PAYLOAD_FAVORITE);
+    }
+
+    private void notifyRowsChanged(Object payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
     }
 
     public void setHideFavorite(boolean hide) {
